On the main camera path, a failed hand-off of a frame reopens the processing gate only when isML is not 3. With isML 3, the same failure leaves the gate shut and no later frame is processed. Both modes should share one hand-off path that recovers the same way.

Once a frame passes the gate in the main path, the listener sets mProcessing to true and then posts a MotionProcessNew task to mBackgroundSecondHandler. It does this in two near-identical branches. When isML is 3 it posts with mode 1 and has no local try. For every other isML value it posts with mode 0 inside a try whose catch logs the error and sets mProcessing back to false. The only real difference between the branches is the mode argument, yet the error handling has drifted apart.

With isML 3, an exception from building or posting the task skips the reset. It reaches the outer catch, which logs "OnImageAvailableListener::" plus the exception and nothing more. mProcessing stays true, so every later frame fails the gate and is closed. Detection on that path stops until something else clears the flag, and that happens only if the task runs, which it did not.

I want to compute the mode first, isML 3 giving 1 and anything else giving 0, and then post once inside the single try/catch that already exists. I could instead copy the try/catch into the isML 3 branch, but that keeps two blocks that must be kept in step, and that is exactly how they drifted. Pulling the mode into a local keeps one hand-off and one recovery path. The comment that says only the non-3 branch reopens the gate becomes false and has to say that both modes recover.

Take a frame that passes the gate with isML 3, where posting throws. Today the outer catch logs the error and mProcessing stays true. Afterwards the inner catch logs the same message text and resets mProcessing to false, so the next frame can be taken. With isML 0 and isML 3 on a successful post, the task is the same as before, with mode 0 and mode 1. A test should pin down both of these. The frame that failed to post is still not closed in either version, and this refactor does not change that. The rear path and its mode 2 stay untouched.

@@ -49,25 +49,18 @@
                                 cameraFragment.mProcessing.set(true);
                                 // isML 3 passes mode 1 to MotionProcessNew and every other isML
                                 // value passes mode 0.
-                                if (cameraFragment.isML == 3) {
+                                final int mode = cameraFragment.isML == 3 ? 1 : 0;
+                                try {
                                     Handler handler = cameraFragment.mBackgroundSecondHandler;
                                     if (handler != null) {
                                         handler.post(new MotionProcessNew(cameraFragment,
-                                                acquireLatestImage, 1));
+                                                acquireLatestImage, mode));
                                     }
-                                } else {
-                                    try {
-                                        Handler handler2 = cameraFragment.mBackgroundSecondHandler;
-                                        if (handler2 != null) {
-                                            handler2.post(new MotionProcessNew(cameraFragment,
-                                                    acquireLatestImage, 0));
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e("arbelhomesecurityTAG", "OnImageAvailableListener::" + e.toString());
-                                        // Only this branch reopens the gate on failure, so the
-                                        // next frame can be taken after a failed post.
-                                        cameraFragment.mProcessing.set(false);
-                                    }
+                                } catch (Exception e) {
+                                    Log.e("arbelhomesecurityTAG", "OnImageAvailableListener::" + e.toString());
+                                    // Either mode reopens the gate on failure, so the next
+                                    // frame can be taken after a failed post.
+                                    cameraFragment.mProcessing.set(false);
                                 }
                             } else {
                                 // Frames that are not handed off must be closed, or the reader's
